The full-screen photo view keeps its back button on screen the whole time, so the image can never be viewed on its own. Let a tap on the loaded photo hide the button and another tap bring it back. The button must still be there when the screen opens.

setupView makes imgBack VISIBLE, tints it white and gives it a listener that calls finish(). Nothing in that setup ever hides the button again. When the bitmap arrives, onTargetBitmap only passes it to imgPhotoZoom through setImage, so a plain tap on the photo has no handler from this code. The white icon probably lies over part of the picture, which is a distraction on a screen meant for looking at one image.

I put a click listener on imgPhotoZoom that switches imgBack between VISIBLE and INVISIBLE. The zoom view comes from the subsampling image library, which should report a click only for a confirmed single tap, so panning, pinching and double-tap zoom keep their meaning. That is why I prefer a click listener to a touch listener, which would have to tell those gestures apart itself. Hiding the button on a timer would take it away without the user asking. Since the button is now needed in the listener too, I look it up once and keep it in a local imgBack instead of repeating findViewById.

The listener is set right after setImage, inside the same runSafely block. Until a bitmap arrives, a tap therefore cannot remove the button from an otherwise empty screen, and the same holds if loading never delivers one. Without a Uri nothing is loaded, so the button stays as well. An INVISIBLE view receives no touches, so a hidden button cannot finish the screen by accident. DetailArtFragment opens this screen through start with a context and a Uri, and that call is unaffected.

For example, with a photo loaded and imgBack VISIBLE, one tap on the photo leaves it VISIBLE today. With the listener, the first tap makes it INVISIBLE and the second makes it VISIBLE again. A test should pin down both taps, the initial VISIBLE state, and that a click on imgPhotoZoom before the bitmap is delivered leaves the button VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a zoomable view. Callers open it through start, which packs the
  * image Uri as an extra. onCreate sets the blurred background. setupView shows and tints the back
  * button, reads the Uri back and has GlideHelper decode it into a bitmap that is handed to
- * imgPhotoZoom. Without a Uri the zoom view is hidden and nothing is loaded.
+ * imgPhotoZoom. From then on a tap on the photo hides the back button or shows it again. Without a
+ * Uri the zoom view is hidden, nothing is loaded and the back button stays.
  */
 package com.solrilin.aiart.ui.art.detail
 
@@ -48,11 +49,12 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding.apply {
-            findViewById<AppCompatImageView>(R.id.imgBack).visibility = View.VISIBLE
+            val imgBack = findViewById<AppCompatImageView>(R.id.imgBack)
+            imgBack.visibility = View.VISIBLE
             // SRC_IN tints the icon's opaque pixels white so it stands out on the blurred
             // background.
-            findViewById<AppCompatImageView>(R.id.imgBack).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
+            imgBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            imgBack.setOnClickListener {
                 finish()
             }
 
@@ -63,6 +65,12 @@
                     override fun onTargetBitmap(bitmap: Bitmap) {
                         this@ArtDetailActivity.runSafely {
                             imgPhotoZoom.setImage(ImageSource.bitmap(bitmap))
+                            // Set only once there is a photo, so that a tap while it is still
+                            // loading cannot hide the back button on an empty screen.
+                            imgPhotoZoom.setOnClickListener {
+                                imgBack.visibility =
+                                    if (imgBack.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                            }
                         }
                     }
                 })
